A definition this module expects from elsewhere, such as an API service or a preferences DAO, can be missing, and today nobody finds out until some screen first asks for a repository that needs it. Even then, only that one repository is reported.

I want startup code or a test to be able to ask a running Koin instance which of our repositories cannot be built and why. It should get the full list in one go, or one failure that names them all. Registration must stay lazy and unchanged for apps that never ask, and a newly registered repository must not be able to escape the check.

The file's header comment states the weakness plainly. The service, preference, work-manager and session types come from other modules, and if one of them is absent, the first lookup of a dependent repository throws. Loading the module succeeds either way, because each `single` only stores a lambda. A wiring mistake therefore stays silent until something asks for an affected repository.

That failure is also narrow. One lookup reports one repository, although a single missing type can break several. `HomeRepository` and `FeedbackRepository` both need `FirebasePreferencesDao`, as the comment on the home definition says, yet whoever opens the home screen first learns only about `HomeRepository`. The exception does not say how far the damage goes.

The cause lies in how `invoke` is written. It contains 21 separate `single<T> { ... }` calls inside `with(module)`, and once they have run, `DataModuleConfig` keeps no record of what it registered. Nothing in the object can walk over the repository types afterwards, so no check can be written without typing the list a second time.

A second list is what I want to avoid. If the check had its own series of `get` calls, a repository added later to `invoke` could easily be left out of it, and the check would then report success while knowing nothing about the new type. So I turn the registrations into data that both the module setup and the check read.

Each entry is a `Registration` with three parts: the `KClass` of the repository, a function that declares it in a `Module`, and a function that resolves it from a `Koin` instance. The inline helper `registration<T>` builds all three from one reified type argument, so the type that is declared and the type that is checked cannot differ. I keep the type argument explicit on every line, because it is the lookup key and the comment above `WorkScaleRepository` relies on it being written there.

`invoke` then becomes a loop that calls `declareIn(module)` on every entry. Each entry still calls `single<T>` with the same definition object, and passes the resolving `Scope` as `this` and the `ParametersHolder` as `it`. The order of the list matches the order of the present calls, and the definition objects keep their names and signatures. An app that only loads the module gets the same lazy singletons as before.

Another option is to let every definition state the types it needs and check only those. I decided against it for two reasons. The statement could drift away from the constructor call it describes, and some arguments use an untyped `scope.get()`, such as the one in `ClockInRegisterRepository(scope.get())`, whose type this file never spells out. Resolving the repository itself runs the real factory, so it covers inferred types without my having to guess them.

Passing `createdAtStart = true` to each `single` is the other obvious candidate. It would surface a missing definition early, but it would force every app to build all 21 repositories at startup, and it would probably stop at the first failure. That changes behaviour for everyone and still does not give the complete list.

The check has two forms. `findUnresolved(koin)` tries each entry, catches any `Exception`, and returns a map from repository type to failure in registration order. `requireResolvable(koin)` builds on it and throws one `IllegalStateException` when the map is not empty. A test can assert on the map, while startup code in a debug build probably prefers the exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates instead of being recorded as a wiring problem.

Take an app where only `FirebasePreferencesDao` is missing. With the present lines, loading the module works, and a lookup of `HomeRepository` throws for that repository alone. With the new lines, `findUnresolved` returns two entries, `FeedbackRepository` and then `HomeRepository`. `requireResolvable` throws a message that starts with "2 of 21 repositories cannot be resolved:" and has one line for each of them. When everything is provided, the map is empty and `requireResolvable` returns normally.

Dependent repositories need some care when reading the result. `OfflineClockInRepository` takes `ClockInRegisterRepository` and `FirstAccessRepository` as arguments, so a failure in either of them makes it fail too. I report it as well, since it really cannot be built. Koin probably wraps such a failure once per level, so the summary follows the `cause` chain and prints the innermost message, which should name the type that is actually absent. The complete exceptions are attached as suppressed ones, so no stack trace is lost.

The price of this check is that it creates what it checks. Every repository that resolves exists as a singleton afterwards, and so do the collaborators it pulls in. The existing comment says that listing order does not decide creation order, which no longer holds when the check runs, so I correct it, and the KDoc of `findUnresolved` states the side effect. Nothing in this object calls the check on its own. Calling it from the startup code is a separate decision for whoever owns that code.

If the check is given a Koin instance that never loaded this module, every lookup fails and all 21 types are returned. I think that is the right answer, because none of the repositories is available there. It also means that the check must run after the modules are loaded, which is why it takes a `Koin` and not a `Module`.

A test should load this module together with stand-ins for every external type and expect an empty map. It should then leave out `FirebasePreferencesDao` and expect exactly the feedback and home types as keys, in that order. A third case should leave out the type that `ClockInRegisterRepository` needs and expect `OfflineClockInRepository` to be reported too. One more should confirm that loading the module alone creates no repository, and that `requireResolvable` names each failing type in its message.

@@ -5,7 +5,9 @@
  * factory to module.single, passing the definition's scope as this and its parameters as it. This
  * module does not define the service, preference, work-manager and session types pulled here, so
  * the Koin app that loads it must also load modules that provide them, or the first lookup of a
- * dependent repository throws.
+ * dependent repository throws. Once Koin is running, findUnresolved(koin) and
+ * requireResolvable(koin) report every repository affected by such a gap at once, instead of
+ * leaving each one to fail on its own first lookup.
  */
 package br.com.zenvolin.meuatacadao.data.di
 
@@ -33,11 +35,14 @@
 import br.com.zenvolin.meuatacadao.feature.vacation.repository.VacationRepository
 import br.com.zenvolin.meuatacadao.feature.vt.repository.VtRepository
 import br.com.zenvolin.meuatacadao.feature.workscale.repository.WorkScaleRepository
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-
-// Registers every repository of the app as a Koin singleton.
+import kotlin.reflect.KClass
+
+// Registers every repository of the app as a Koin singleton, and can check on request that a
+// running Koin instance is able to build all of them.
 object DataModuleConfig : (Module) -> Unit {
 
     /**
@@ -78,7 +83,8 @@
 
     /**
      * Along with the feedback definition, this is the only one here that pulls
-     * FirebasePreferencesDao, so both fail together if that DAO is not provided.
+     * FirebasePreferencesDao, so both fail together if that DAO is not provided, and
+     * findUnresolved then lists both.
      */
     object HomeRepositoryDefinition : (Scope, ParametersHolder) -> HomeRepository {
         override fun invoke(scope: Scope, params: ParametersHolder): HomeRepository {
@@ -156,7 +162,8 @@
     /**
      * Despite the Dao name this builds ClockInRegisterRepository; the untyped get() takes its type
      * from the constructor parameter, so that type must have its own Koin definition, which this
-     * module does not supply.
+     * module does not supply. If it is missing, findUnresolved lists this repository and also
+     * OfflineClockInRepository, which takes this one as an argument.
      */
     object ClockInDaoRepositoryDefinition : (Scope, ParametersHolder) -> ClockInRegisterRepository {
         override fun invoke(scope: Scope, params: ParametersHolder): ClockInRegisterRepository {
@@ -193,7 +200,8 @@
      * Builds OfflineClockInRepository, not a WorkManager. Its workManager and sessionSource
      * arguments are resolved from the inferred constructor types and must come from another
      * module. Its two repository arguments are the singletons registered here, so first use of
-     * this object also creates them if they do not exist yet.
+     * this object also creates them if they do not exist yet. When one of them cannot be
+     * resolved, findUnresolved lists this repository too, because it cannot be built either.
      */
     object WorkManagerDefinition : (Scope, ParametersHolder) -> OfflineClockInRepository {
         override fun invoke(scope: Scope, params: ParametersHolder): OfflineClockInRepository {
@@ -254,62 +262,119 @@
     }
 
     /**
-     * with(module) lets each single call target the passed module; inside every lambda this is the
-     * resolving Scope and it is the ParametersHolder, which each definition receives but does not
-     * read.
-     */
-    override fun invoke(module: Module) {
-        with(module) {
+     * One repository of this module: the type it is looked up by, how it is declared in a Module
+     * and how it is resolved from a running Koin instance.
+     */
+    private class Registration(
+        val type: KClass<*>,
+        val declareIn: (Module) -> Unit,
+        val resolveFrom: (Koin) -> Any
+    )
+
+    /**
+     * Builds all parts of a Registration from the one type argument, so the type that is declared
+     * and the type that is checked cannot differ. Inside the single lambda, this is the resolving
+     * Scope and it is the ParametersHolder, which each definition receives but does not read.
+     */
+    private inline fun <reified T : Any> registration(
+        noinline definition: (Scope, ParametersHolder) -> T
+    ): Registration {
+        return Registration(
+            type = T::class,
+            declareIn = { module -> module.single<T> { definition(this, it) } },
+            resolveFrom = { koin -> koin.get<T>() }
+        )
+    }
+
+    /**
+     * The only list of repositories in this object. Both invoke and findUnresolved read it, so a
+     * repository added here is registered and checked alike.
+     */
+    private val registrations: List<Registration> =
+        listOf(
             // Each single is created lazily on its first lookup and then reused, so the listing
-            // order does not decide creation order or whether a dependency declared later is
-            // available.
-            single<CaptchaRepository> { CaptchaRepositoryDefinition.invoke(this, it) }
-
-            single<FeedbackRepository> { FeedbackRepositoryDefinition.invoke(this, it) }
-
-            single<ProfileRepository> { ProfileRepositoryDefinition.invoke(this, it) }
-
-            single<HomeRepository> { HomeRepositoryDefinition.invoke(this, it) }
-
-            single<ChangePasswordRepository> { SettingsRepositoryDefinition.invoke(this, it) }
-
-            single<SettingsAndAdjustmentsRepository> { SettingsAdjustmentsRepositoryDefinition.invoke(this, it) }
-
-            single<TermsAndPoliciesRepository> { TermsRepositoryDefinition.invoke(this, it) }
-
-            single<IncomeReportRepository> { IncomeRepositoryDefinition.invoke(this, it) }
-
-            single<LoginRepository> { LoginRepositoryDefinition.invoke(this, it) }
-
-            single<ForgotRepository> { ForgotRepositoryDefinition.invoke(this, it) }
+            // order does not decide whether a dependency declared later is available. It decides
+            // creation order only when findUnresolved walks the list.
+            registration<CaptchaRepository>(CaptchaRepositoryDefinition),
+            registration<FeedbackRepository>(FeedbackRepositoryDefinition),
+            registration<ProfileRepository>(ProfileRepositoryDefinition),
+            registration<HomeRepository>(HomeRepositoryDefinition),
+            registration<ChangePasswordRepository>(SettingsRepositoryDefinition),
+            registration<SettingsAndAdjustmentsRepository>(SettingsAdjustmentsRepositoryDefinition),
+            registration<TermsAndPoliciesRepository>(TermsRepositoryDefinition),
+            registration<IncomeReportRepository>(IncomeRepositoryDefinition),
+            registration<LoginRepository>(LoginRepositoryDefinition),
+            registration<ForgotRepository>(ForgotRepositoryDefinition),
 
             // This one instance is shared by ClockInRegisterViewModel and
             // OfflineClockInRepository.
-            single<ClockInRegisterRepository> { ClockInDaoRepositoryDefinition.invoke(this, it) }
-
-            single<ClockInFinalizeRepository> { ClockInRecordRepositoryDefinition.invoke(this, it) }
-
-            single<ClockInRepository> { ClockInRemoteRepositoryDefinition.invoke(this, it) }
-
-            single<PayrollRepository> { PayrollRepositoryDefinition.invoke(this, it) }
+            registration<ClockInRegisterRepository>(ClockInDaoRepositoryDefinition),
+            registration<ClockInFinalizeRepository>(ClockInRecordRepositoryDefinition),
+            registration<ClockInRepository>(ClockInRemoteRepositoryDefinition),
+            registration<PayrollRepository>(PayrollRepositoryDefinition),
 
             // Depends on the ClockInRegisterRepository and FirstAccessRepository singletons
             // declared in this block.
-            single<OfflineClockInRepository> { WorkManagerDefinition.invoke(this, it) }
-
-            single<VtRepository> { VtRepositoryDefinition.invoke(this, it) }
-
-            single<VacationRepository> { VacationRepositoryDefinition.invoke(this, it) }
-
-            single<FirstAccessRepository> { FirstAccessRepositoryDefinition.invoke(this, it) }
-
-            single<AnnouncementRepository> { AnnouncementsRepositoryDefinition.invoke(this, it) }
-
-            single<CommentsRepository> { CommentsRepositoryDefinition.invoke(this, it) }
+            registration<OfflineClockInRepository>(WorkManagerDefinition),
+            registration<VtRepository>(VtRepositoryDefinition),
+            registration<VacationRepository>(VacationRepositoryDefinition),
+            registration<FirstAccessRepository>(FirstAccessRepositoryDefinition),
+            registration<AnnouncementRepository>(AnnouncementsRepositoryDefinition),
+            registration<CommentsRepository>(CommentsRepositoryDefinition),
 
             // The type in angle brackets is the lookup key, so consumers must ask for
             // WorkScaleRepository exactly as written.
-            single<WorkScaleRepository> { WorkScaleRepositoryDefinition.invoke(this, it) }
-        }
+            registration<WorkScaleRepository>(WorkScaleRepositoryDefinition)
+        )
+
+    /**
+     * Declares every listed repository in the passed module. Nothing is created here.
+     */
+    override fun invoke(module: Module) {
+        registrations.forEach { it.declareIn(module) }
+    }
+
+    /**
+     * Resolves every repository from the given Koin instance and returns the failures by
+     * repository type, in registration order. The map is empty when all of them can be built.
+     *
+     * Call it only after all modules are loaded. Repositories that resolve are created by this
+     * call, together with their collaborators, and stay in Koin as the usual singletons.
+     */
+    fun findUnresolved(koin: Koin): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for (registration in registrations) {
+            try {
+                registration.resolveFrom(koin)
+            } catch (error: Exception) {
+                failures[registration.type] = error
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Does the same check as findUnresolved, but throws a single IllegalStateException that names
+     * every repository that cannot be built. The individual failures are attached as suppressed
+     * exceptions.
+     */
+    fun requireResolvable(koin: Koin) {
+        val failures = findUnresolved(koin)
+        if (failures.isEmpty()) return
+
+        val summary = failures.entries.joinToString(separator = "\n") { (type, error) ->
+            "${type.simpleName}: ${rootCauseOf(error).message}"
+        }
+        val failure = IllegalStateException(
+            "${failures.size} of ${registrations.size} repositories cannot be resolved:\n$summary"
+        )
+        failures.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // A failed dependency can be wrapped once per repository on the way up; the innermost cause
+    // is the one that tells what is actually missing.
+    private fun rootCauseOf(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }.last()
     }
 }
